During a payment administration, the POS's terminal delegate gets its callbacks on two different threads. The outcome (success or error) goes through the executor it was given. Receipts, DCC offers, e-receipts and e-journals are called directly on the state machine's own thread.

A POS that handles its callbacks on the thread behind that executor, such as a UI thread, gets receipts on a thread it does not expect. A slow printer in the delegate also stalls the administration flow while it runs.

Every callback should arrive the same way, on the executor, in the order the state machine reported it.

The class sits between an administration state machine and the POS's TerminalDelegate. Its onResult builds a ConvertibleResultWrapper and queues either onPaymentAdministrationSuccess or onError on executorService. The comment above onResult gives the reason: the outcome should arrive once the state machine has stopped. The six receipt-style callbacks do not follow that rule. eReceipt, storeEJournal, printJournalReceipt, printMerchantReceiptAndSignature, printCustomerReceiptAndSignature and printDccOffer all call delegate.xxx(...) directly on whatever thread the state machine reports from.

So one administration reaches the POS on two threads. Take a typical run: the terminal reports a merchant receipt, then a successful Result. Today printMerchantReceiptAndSignature runs synchronously on the state machine's thread. onPaymentAdministrationSuccess runs later on a thread of executorService. A POS that passes an executor bound to its own UI or event thread reasonably expects every TerminalDelegate call there, and here it gets the receipt somewhere else. It is worse when the delegate does real work in a print callback, such as driving a printer or showing a dialog. That work then runs on the state machine's thread and holds up the administration flow, which probably also has protocol timers running. The same applies to storeEJournal if the POS writes the journal to disk there.

The fix that matches the file's own design is to hand these six callbacks to executorService exactly as onResult does. Each body becomes an executorService.execute wrapping the same delegate call with the same argument. Nothing is converted, filtered or reordered.

There is an alternative the code seems to invite: make onResult synchronous too, so everything runs on the state machine's thread. That would break the guarantee the onResult comment documents, that the outcome arrives only after the flow has released the payment flag and the connection. A POS that starts a new request from inside onPaymentAdministrationSuccess relies on that. Moving everything onto the executor keeps that guarantee and removes the inconsistency.

Ordering needs thought. Today a receipt runs before onResult even queues the outcome, so the receipt always precedes it. Once both go through the executor, they are queued in the order the state machine reports them, so receipt first and result second. That order holds as long as executorService runs its tasks one at a time in submission order. The callers pass the executor that the payment and administration services already use for the outcome. It is probably a single-threaded executor, but that still has to be checked. On a pool with several threads, a receipt could in principle reach the POS after the outcome. The class comment should therefore state the intent plainly, so nobody later hands this delegate a wide pool.

The arguments now cross threads. PaymentReceipt, EReceiptRequest and the journal String are captured by the lambdas and read later. A String is immutable. The receipt objects are probably built once per report and not touched again by the state machine. If one were reused and mutated, the POS would see a later state. That is worth a glance, but it is not a reason to keep the calls synchronous.

The constructor signature, the generic parameter S and the public methods stay exactly as they are. The four call sites, which construct the delegate with a TerminalDelegate and an ExecutorService, keep compiling and behave the same apart from which thread delivers the receipts. Both comments need updating. The class comment should say that every callback goes through the executor and why. The onResult comment should mention that the outcome now queues behind any receipts already handed on.

A test should drive the delegate with a recording TerminalDelegate and a controllable executor, such as a queue that runs tasks only when asked. It should call printMerchantReceiptAndSignature and then onResult with a successful Result. The test checks two things: nothing reaches the recording delegate before the queue runs, and after it runs the recording shows the merchant receipt followed by onPaymentAdministrationSuccess. A second case should do the same with storeEJournal and a Result carrying an error, expecting the journal and then onError.

@@ -16,6 +16,11 @@
  * result arrives as onPaymentAdministrationSuccess; any other, or one that names an error, as
  * onError with the failed PaymentAdministrationResult attached. S is the type of that result's
  * payload.
+ * <p>
+ * Every callback, receipts and journals included, reaches the terminal delegate through the
+ * executor. The POS therefore sees them all on the executor's thread, in the order the state
+ * machine reported them, and a slow delegate never holds up the state machine. That order relies
+ * on the executor running its tasks one at a time.
  */
 public class OpiPaymentAdministrationDelegate<S> extends ForwardingDelegate<TerminalDelegate> {
 
@@ -25,7 +30,8 @@
 
     /**
      * Handed on through the executor, so it arrives once the state machine has stopped and its flow
-     * has let go of the payment flag and the connection.
+     * has let go of the payment flag and the connection. It queues behind any receipt or journal
+     * already handed on, so the POS sees those first.
      */
     @Override
     public void onResult(Result result) {
@@ -37,33 +43,37 @@
         }
     }
 
+    /*
+     * Receipts and journals go through the same executor as the result, not straight from the state
+     * machine's thread, so the POS gets every callback on one thread and in reporting order.
+     */
     @Override
     public void eReceipt(EReceiptRequest eReceiptRequest) {
-        delegate.eReceipt(eReceiptRequest);
+        executorService.execute(() -> delegate.eReceipt(eReceiptRequest));
     }
 
     @Override
     public void storeEJournal(String eJournal) {
-        delegate.storeEJournal(eJournal);
+        executorService.execute(() -> delegate.storeEJournal(eJournal));
     }
 
     @Override
     public void printJournalReceipt(PaymentReceipt paymentReceipt) {
-        delegate.printJournalReceipt(paymentReceipt);
+        executorService.execute(() -> delegate.printJournalReceipt(paymentReceipt));
     }
 
     @Override
     public void printMerchantReceiptAndSignature(PaymentReceipt paymentReceipt) {
-        delegate.printMerchantReceiptAndSignature(paymentReceipt);
+        executorService.execute(() -> delegate.printMerchantReceiptAndSignature(paymentReceipt));
     }
 
     @Override
     public void printCustomerReceiptAndSignature(PaymentReceipt paymentReceipt) {
-        delegate.printCustomerReceiptAndSignature(paymentReceipt);
+        executorService.execute(() -> delegate.printCustomerReceiptAndSignature(paymentReceipt));
     }
 
     @Override
     public void printDccOffer(PaymentReceipt paymentReceipt) {
-        delegate.printDccOffer(paymentReceipt);
+        executorService.execute(() -> delegate.printDccOffer(paymentReceipt));
     }
 }
